The row binding in the staggered topic adapter is harder to follow than it should be. getView mixes finding child views, reading the topic and filling the row in one block. It declares a holder twice, in nested scopes, and reads the holder back from the tag even for a row it just built. The constructor also spells out the same placeholder drawable twice. I'd like the adapter restructured so that building a row, picking the topic for a position and filling a row are each stated once. What rows show, and how they are recycled, must not change.

Today getView fetches the topic with topics.get(position) before anything else. When convertView is null, it inflates row_staggered_demo. It then creates a ViewHolder inside the if-block and sets its five fields through five separate convertView.findViewById calls with casts, and stores the holder as the tag. After the block it declares a second holder variable, also named holder, and reads it back with getTag. It does this even on the path where it just created that object. It then sets the name, the introduction and the formatted watch count, and hands the preview image to the cache manager. The two holder variables never conflict at compile time, but a reader has to notice that the inner one goes out of scope before the outer one is declared. For a freshly inflated row, the tag round-trip is pure ceremony.

There is also a small duplication in how an item is looked up. getItem returns topics.get(position) as an Object, and getView repeats the same list access to get a typed TopicListInfo. Both describe "the topic at this position" and should share one place. That way, any future change to how a position maps to a topic only has to be made once.

In the constructor, configLoadingImage and configLoadfailImage both receive R.drawable.appwidget_tujie_img_default. The comment above them explains that the same placeholder is intended for both states. The code only says so by repetition, though, so someone changing one call could easily forget the other. A single named constant makes the intent part of the code rather than part of the comment.

My plan has four parts. I give the adapter a private static final int PLACEHOLDER_IMAGE that holds the drawable id, and pass it to both config calls. I add a private typed accessor, getTopic(position), which does the list access, and make getItem delegate to it. getView shrinks to the standard holder pattern: declare holder once, and either inflate and build a holder or take it from the tag. The filling of the row moves into a private bindRow(holder, item) method. Finally, the view lookups move into a static factory on ViewHolder that takes the inflated row and returns a populated holder.

I could have given ViewHolder a constructor that takes the row, which is the more common idiom. But ViewHolder is a package-visible nested class, and declaring a constructor with an argument would remove the implicit no-argument one. Something else in the package probably does not construct it, but a static factory keeps the existing constructor and the existing mutable fields exactly as they are, so nothing can break. For the same reason, view_layout is still looked up and stored even though the adapter itself never reads it. Dropping that lookup is outside this refactor.

I also considered having bindRow reformat the watch text through a different resource call, or caching the format string in the constructor. Caching would change behaviour if the resources changed while the adapter lived. A different call would raise questions about locale handling that a pure restructuring should not raise. So the String.format over getResources().getString(R.string.topic_list_watch) with item.watchCount+"" moves into bindRow unchanged, comment included. The name, introduction and image display lines move with it verbatim.

The observable results stay the same. Take a topic whose topicName is "Spring", whose shutIntroduction is "Short clip" and whose watchCount is 12. Today a new row gets those two strings, the topic_list_watch format applied to "12", and a display call with previewImage. After the change, getView inflates the layout, and ViewHolder.fromRow finds the same five ids with the same casts. bindRow then makes exactly the same four calls in the same order. When the list view hands back that row for a topic with watchCount 0, the else branch takes the holder from the tag, as the old outer getTag did. bindRow then sets the text fields and the format applied to "0", and calls display with that topic's preview image. The image cache manager is still created once per adapter, with the same loading and fail images and scaling off.

One ordering detail changes. The item is now fetched after the row is set up, not before the inflate. For a valid position this makes no difference. For an out-of-range position, topics.get still throws the same exception from the list, just after a possible inflate. getView is only called for positions below getCount, which is topics.size(), so this cannot arise in practice. getItemId, getCount, the list being kept by reference, and the caller constructing the adapter with a context and a list are all untouched.

The comments need small fixes so they stay true. The constructor comment now refers to the constant as the shared placeholder. The comment in getView now describes both branches, since the recycled path reads the tag in the else branch rather than below the block. The header comment's description of rows reused through a ViewHolder stored as the tag is still accurate.

A test for this should pin down the behaviour the refactor must preserve. It should call getView with a null convertView and check that the returned view carries a ViewHolder tag whose fields are non-null. It should then call getView again with that view for a different position and check that the same view instance comes back, with the name and description of the second topic. The watch text should equal the topic_list_watch format applied to the string form of watchCount in both calls. getItem should return the same object as the list element at that position.

@@ -24,6 +24,9 @@
 
 public class StaggeredAdapter extends BaseAdapter {
 
+	// Shown both while an image loads and after a load fails.
+	private static final int PLACEHOLDER_IMAGE = R.drawable.appwidget_tujie_img_default;
+
 	private List<TopicListBean.TopicListInfo> topics = null;
 	private Context mContext;
 	private ImgCacheManager mImgCacheManager;
@@ -31,11 +34,11 @@
 	public StaggeredAdapter(Context context,List<TopicListBean.TopicListInfo> mTopics) {
 		topics = mTopics;
 		mContext = context;
-		// One cache manager serves the whole adapter. The same placeholder shows while an image
+		// One cache manager serves the whole adapter. PLACEHOLDER_IMAGE shows while an image
 		// loads and after a load fails, and scaling is turned off before any display call.
 		mImgCacheManager=ImgCacheManager.create(context);
-		mImgCacheManager.configLoadingImage(R.drawable.appwidget_tujie_img_default) ;
-		mImgCacheManager.configLoadfailImage(R.drawable.appwidget_tujie_img_default) ;
+		mImgCacheManager.configLoadingImage(PLACEHOLDER_IMAGE) ;
+		mImgCacheManager.configLoadfailImage(PLACEHOLDER_IMAGE) ;
 		mImgCacheManager.configIsScale(false) ;
 	}
 
@@ -46,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTopic(position);
+	}
+
+	private TopicListBean.TopicListInfo getTopic(int position) {
 		return topics.get(position);
 	}
 
@@ -57,27 +64,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TopicListBean.TopicListInfo item = topics.get(position);
 		// Child views are looked up only when a row is first inflated; a recycled row takes its
-		// holder from the tag below.
+		// holder from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(	R.layout.row_staggered_demo, null);
-			ViewHolder holder = new ViewHolder();
-			holder.imageView = (ScaleImageView) convertView.findViewById(R.id.imageView1);
-			holder.topic_name = (TextView)convertView.findViewById(R.id.topic_name);
-			holder.topic_description = (TextView)convertView.findViewById(R.id.topic_description);
-			holder.topic_watch = (TextView)convertView.findViewById(R.id.topic_watch);
-			holder.view_layout = (LinearLayout)convertView.findViewById(R.id.view_layout);
+			holder = ViewHolder.fromRow(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, getTopic(position));
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, TopicListBean.TopicListInfo item) {
 		holder.topic_name.setText(item.topicName);
 		holder.topic_description.setText(item.shutIntroduction);
 		// watchCount becomes a string and is substituted into the topic_list_watch format
 		// resource.
 		holder.topic_watch.setText(String.format(mContext.getResources().getString(R.string.topic_list_watch), item.watchCount+""));
 		mImgCacheManager.display(holder.imageView, item.previewImage) ;
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -86,5 +93,15 @@
 		TextView topic_description;
 		TextView topic_watch;
 		LinearLayout view_layout;
+
+		static ViewHolder fromRow(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.imageView = (ScaleImageView) row.findViewById(R.id.imageView1);
+			holder.topic_name = (TextView)row.findViewById(R.id.topic_name);
+			holder.topic_description = (TextView)row.findViewById(R.id.topic_description);
+			holder.topic_watch = (TextView)row.findViewById(R.id.topic_watch);
+			holder.view_layout = (LinearLayout)row.findViewById(R.id.view_layout);
+			return holder;
+		}
 	}
 }
